The gender edit on the basic profile screen is handled loosely. The save button looks active even when nothing has changed, and tapping it then still sends an update to the server. Repeated taps while a save is running send repeated requests. If the user picks again before the reply arrives, the value stored locally can differ from what the server received. An unsaved pick, and an open discard dialog, are lost if the activity is recreated.

Save should only be available while a change is pending and no save is running. Save with no change should simply close the screen. The stored value must match what was sent. A pending choice and an open discard dialog should survive recreation.

The screen tracks the gender edit with two booleans. `originalMale` holds the value loaded from the "user_info_car" preferences, and `male` holds the current pick. Only `handleBack` uses that comparison, to decide whether to show the discard dialog. Everything else ignores it. `bindListeners` wires `saveText` once, and the save button is never enabled, disabled or dimmed. Its look gives no hint of whether a save would do anything.

`submitInfo` is documented as always sending the sex field, even when the choice has not changed. With MALE loaded and nothing picked, a save tap sends a PUT with sex set to MALE. The screen then shows whatever message the server returns, and closes if `success` is "true". That is a network round trip that changes nothing. The method also keeps no record of a request being in flight. Two quick taps produce two PUTs and two toasts.

A subtler problem is in the callback. The body is built from `male` when the request starts. `onSuccess`, however, writes `male?"MALE":"FEMALE"` into preferences when the reply arrives. Suppose FEMALE is loaded, the user picks male, taps save, and opens the picker again to choose female before the reply comes back. The server receives MALE. Preferences end up holding FEMALE, and the screen closes. The local copy then disagrees with the server until the next full refresh.

Recreation is the last gap. `onConfigurationChanged` is overridden, so rotation is probably declared as handled and does not recreate the activity. Other cases still do, such as a process kill while the app is in the background or configuration changes that are not declared. In those cases `onCreate` runs `loadInfo` again, which resets both `male` and `originalMale` from preferences. The user's unsaved pick disappears without any prompt. If the discard dialog was open, `onDestroy` dismisses it through `dialogBuilder.dismiss(exitDialog)`, and nothing shows it again.

All four issues come from the same cause: the pending edit is not treated as state of its own. I want one predicate, `hasPendingChange`, that returns `male != originalMale`. `handleBack` will use it in place of the inline comparison, and everything else will build on it. `updateSaveState` sets `saveText` enabled only when a change is pending and no save is in flight. It also drops the alpha to 0.4 when the button is disabled, because a plain TextView shows no disabled style by default. I call it in `loadInfo` right after `originalMale` is set, after every picker selection, when a request starts, after the reply or error, and after restoring state.

I also pull the label and index assignment out of `loadInfo` into `applySex(boolean)`. It sets the label to `zkmlmy_man` or `zkmlmy_woman`, sets `sexIndex` to 0 or 1, and sets `male`. `loadInfo` then computes `loadedMale` as "not exactly FEMALE", which keeps the existing rule that null, empty and unknown values count as male. It calls `applySex` and sets `originalMale` to the same value, so nothing is pending right after loading. Restoring after recreation needs exactly the same label and index update, and one helper keeps the two paths from drifting. I leave the picker's own `onSelected` as it is. It already sets the label from the chosen item and updates `sexIndex` and `male`, so it only needs the extra `updateSaveState()` call.

For `submitInfo` I considered keeping the button always enabled and only skipping the request when nothing is pending. A button that looks usable but closes the screen is confusing, though, so the button is disabled instead. The guard inside `submitInfo` stays anyway. A disabled view ignores touches, but `performClick` still calls the listener, and that is what a test or an accessibility action does. With no pending change the method now closes the screen, which matches what back does in that case. It no longer sends the PUT. This is a behaviour change a user can notice: no toast appears after an empty save. The task asks for exactly that.

The in-flight guard is a `submitting` flag. It is set just before `execute` and cleared at the start of both `onError` and `onSuccess`. `updateSaveState` runs again in both callbacks. I only use the two callbacks the observer already overrides and assume no completion hook. Every early exit in `onSuccess` goes through the same clearing: a null map, a reply that is not "true", and the caught exception. So the button always comes back after a failed save. While the flag is set, a second tap returns at once.

For the stored value, `submitInfo` fixes `sexValue` and `submittedMale` before sending. The body uses `sexValue`, and after a "true" reply preferences get that same `sexValue`. `originalMale` becomes `submittedMale` before the screen finishes. The field name, the MALE and FEMALE strings and the URL all stay as they are, so the server sees the same request as today. The picker stays usable during a save. Because of the captured values, a late pick can no longer change what is written.

For recreation, I override `onSaveInstanceState` to store `male` under `STATE_MALE`. It also stores, under `STATE_EXIT_DIALOG`, whether `exitDialog` is non-null and showing. I do not store `sexIndex`, because `applySex` derives it from the boolean. `restoreState` runs in `onCreate` right after `loadInfo`, so `originalMale` has already been read from preferences again. It returns early when there is no bundle or no saved key. Otherwise it applies the saved pick and refreshes the save button. It shows the discard dialog again only if the dialog was open and a change is still pending. If preferences changed meanwhile so that the saved pick now equals the stored value, no edit is pending and no dialog appears.

Two walk-throughs make the difference concrete. First, preferences hold FEMALE and the user opens the screen. Today the save button looks active, and tapping it sends sex FEMALE. After the change, `hasPendingChange()` is false and the button is disabled at alpha 0.4. A programmatic click just closes the screen. Second, the same user picks index 0. `male` becomes true and the button is enabled. A tap sends MALE, sets `submitting` and disables the button. A pick of female before the reply arrives keeps the button off, since `male` equals `originalMale` again, and `submitting` still blocks any new save. On a "true" reply, preferences receive MALE, which is what was sent. Today that same sequence writes FEMALE.

Several comments become false and need mending. The class header gains a sentence about the save button and recreation. The `male` field comment has to mention `restoreState` as a second writer. The `submitInfo` doc can no longer say it always sends. The rest stays as it is: the gender rules in `loadInfo`, the discard dialog's margins and texts, the avatar reload on `RefreshMyUiEvent`, and the dialog width handling in `onConfigurationChanged`.

A Robolectric test should pin these down. Right after `setup()` the save view is disabled. Clicking the sex label and selecting index 1 with MALE stored enables it. `performClick` on save with no change finishes the activity and sends no request. Recreating with a pending pick keeps the female label and the enabled button. Building the activity with a saved bundle flagged for the dialog shows the discard dialog again only when the pick still differs from preferences.

@@ -4,7 +4,9 @@
  * PUT request. male holds the current choice and originalMale the loaded value. Back navigation
  * compares the two and shows a confirmation dialog when they differ. A successful save writes the
  * new gender back to preferences and closes the screen. While the activity is alive it is
- * registered on EventBus and reloads the avatar whenever a RefreshMyUiEvent arrives.
+ * registered on EventBus and reloads the avatar whenever a RefreshMyUiEvent arrives. The save
+ * button is enabled only while a gender change is pending and no save is in flight, and a pending
+ * choice, together with an open discard dialog, is kept when the activity is recreated.
  */
 package com.solvoro.base.project.business.my.activity;
 
@@ -65,8 +67,8 @@
     private TextView deptText;  // 部门
 
     /**
-     * Changed only by the picker's onSelected. It can differ from originalMale only after the user
-     * picks the other gender.
+     * Changed by the picker's onSelected and by restoreState. It can differ from originalMale only
+     * after the user picks the other gender, or when such a pick is brought back after recreation.
      */
     private boolean male = true;    // 性别是否修改标记，方便比较
     private boolean originalMale = true;    // 原始性别记录，方便比较
@@ -80,6 +82,15 @@
      * Cleared and refilled by loadInfo, so it always holds exactly the two labels.
      */
     private ArrayList<String> sexOptions = new ArrayList<>();
+
+    /**
+     * True from the moment a save request is sent until its reply or error arrives. While it is
+     * set, the save button is disabled and further save clicks are ignored.
+     */
+    private boolean submitting = false;
+
+    private static final String STATE_MALE = "state_male";  // 未保存的性别选择
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";  // 确认退出弹窗是否显示
 
     /**
      * Stays null until the first back press with an unsaved gender edit. Each such press replaces
@@ -96,9 +107,57 @@
     private void handleBack() {
         // Equal values mean there is nothing to lose and the screen closes at once. For example,
         // FEMALE was loaded and the picker was left on index 1.
-        if(male == originalMale){
+        if(!hasPendingChange()){
             ActivityUtils.finishActivity(BasicInfoActivity.class);
         }else {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * True when the chosen gender differs from the one loaded from preferences.
+     */
+    private boolean hasPendingChange() {
+        return male != originalMale;
+    }
+
+    /**
+     * Enables the save button only while there is a pending gender change and no save request is
+     * in flight. A disabled button is dimmed so the state is visible.
+     */
+    private void updateSaveState() {
+        boolean enabled = hasPendingChange() && !submitting;
+        saveText.setEnabled(enabled);
+        saveText.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows the given gender on the label and moves the picker index to match. 0 is male and 1 is
+     * female, the same order as sexOptions.
+     */
+    private void applySex(boolean isMale) {
+        if(isMale){
+            sexText.setText(getString(R.string.zkmlmy_man));
+            sexIndex = 0;
+        }else {
+            sexText.setText(getString(R.string.zkmlmy_woman));
+            sexIndex = 1;
+        }
+        male = isMale;
+    }
+
+    /**
+     * Brings back the gender picked before the activity was recreated, so an unsaved choice is not
+     * silently replaced by the stored one. The discard dialog is shown again if it was open and the
+     * choice still differs from the stored value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_MALE)){
+            return;
+        }
+        applySex(savedInstanceState.getBoolean(STATE_MALE, originalMale));
+        updateSaveState();
+        if(savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false) && hasPendingChange()){
             showExitDialog();
         }
     }
@@ -111,15 +170,25 @@
     }
 
     /**
-     * Always sends the single sex field, as MALE or FEMALE, even when the choice has not changed.
+     * Sends the single sex field, as MALE or FEMALE. Without a pending change nothing is sent and
+     * the screen closes, and a click while a save is in flight is ignored.
      */
     private void submitInfo() {
+        if(submitting){
+            return;
+        }
+        if(!hasPendingChange()){
+            ActivityUtils.finishActivity(BasicInfoActivity.class);
+            return;
+        }
+        // The value is fixed here, so a pick made while the request is in flight cannot change
+        // what is stored after a successful reply.
+        final String sexValue = male?"MALE":"FEMALE";
+        final boolean submittedMale = male;
         Map<String, Object> params = new HashMap<>();
-        if(male){
-            params.put("sex", "MALE");
-        }else {
-            params.put("sex", "FEMALE");
-        }
+        params.put("sex", sexValue);
+        submitting = true;
+        updateSaveState();
         // A PUT to the base URL plus the update path, with shared headers and a JSON body built
         // from params.
         PostRequest request = (PostRequest) EasyHttp.put(
@@ -130,11 +199,16 @@
         request.execute(new ApiCallback<CustomApi<String>, String>(new ApiObserver<String>(context, true){
             @Override
             public void onError(ApiException e) {
+                // The request is over, so the pending change can be saved again.
+                submitting = false;
+                updateSaveState();
                 super.onError(e);
             }
 
             @Override
             public void onSuccess(String result) {
+                // The request is over, whatever the reply says.
+                submitting = false;
                 try {
                     // The reply body is parsed into a map. A null map skips both the preference
                     // update and the toast.
@@ -144,9 +218,12 @@
                         String message = (String)resultMap.get("message");
                         // Only the exact string "true" counts as success.
                         if("true".equals(success)){
-                            // The new value is stored before closing, so the next loadInfo and
-                            // other readers of these preferences see it.
-                            SPUtils.getInstance("user_info_car").put("sex", male?"MALE":"FEMALE");
+                            // The value that was sent is stored before closing, so the next
+                            // loadInfo and other readers of these preferences see it.
+                            SPUtils.getInstance("user_info_car").put("sex", sexValue);
+                            // The stored value is now the loaded one, so it no longer counts as
+                            // a pending change.
+                            originalMale = submittedMale;
 
                             ActivityUtils.finishActivity(BasicInfoActivity.class);
                         }
@@ -157,6 +234,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                updateSaveState();
             }
         }){});
     }
@@ -183,18 +261,11 @@
         String sex = SPUtils.getInstance("user_info_car").getString("sex");
         // Only the exact value FEMALE selects female. A null, empty or any other stored value
         // falls through to male.
-        if(StringUtils.equals(sex, "FEMALE")){
-            sexText.setText(getString(R.string.zkmlmy_woman));
-            sexIndex = 1;
-            male = false;
-            // Both flags are set together, so no edit counts as pending right after loading.
-            originalMale = false;
-        }else {
-            sexText.setText(getString(R.string.zkmlmy_man));
-            sexIndex = 0;
-            male = true;
-            originalMale = true;
-        }
+        boolean loadedMale = !StringUtils.equals(sex, "FEMALE");
+        applySex(loadedMale);
+        // Both flags are set together, so no edit counts as pending right after loading.
+        originalMale = loadedMale;
+        updateSaveState();
 
         // Clearing before adding keeps the list at two entries when this method runs more than
         // once.
@@ -240,6 +311,8 @@
                 }else if(sexIndex == 1){
                     male = false;
                 }
+                // Picking the loaded gender again disables save; picking the other enables it.
+                updateSaveState();
             }
 
             @Override
@@ -331,6 +404,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored gender is read again by loadInfo, so only the pending pick is kept here.
+        outState.putBoolean(STATE_MALE, male);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned first, because loadInfo, the picker and the request all use context.
         this.context = this;
@@ -344,6 +425,10 @@
 
         // Runs after initView, because it writes into the view fields.
         loadInfo();
+
+        // Runs after loadInfo, so originalMale already holds the stored value when a pending pick
+        // and an open discard dialog are brought back.
+        restoreState(savedInstanceState);
 
         // Registered only after the views exist, so events that arrive have an avatar view to load
         // into.
